The launch report only looks at the most recent dialog each time it checks the screen. When the app shows two dialogs within one step, for example one dialog opening straight over another, the earlier one is never printed. The player would have seen it, so the printout is incomplete. Every dialog that is showing when a check runs should be printed once, in the order the dialogs appeared.

Today `report()` asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints that dialog only if it differs from `lastDialog` and is still showing. The start-up loop calls `report()` once per second of looper time, and `runFor` calls it every 250 ms, so anything that happens between two calls collapses into whatever dialog was shown last. Suppose the launch screen opens dialog A and a post in the same second opens dialog B on top of it. The next `report()` prints B and sets `lastDialog` to B, and A never appears in the output, although both are on screen. That is a real gap for a tool whose purpose is to print what the player sees.

Robolectric already keeps the full history. `ShadowDialog.getShownDialogs()` returns every dialog in the order `show()` was called, and a dialog shown again is added again. I walk that list from where the previous call stopped, with a counter field that carries over between calls. The Unity log loop further down uses the same pattern with `messagesShown`. Each entry gets the same test as before: skip it if it is `lastDialog` or no longer showing, otherwise print it and make it `lastDialog`. I considered comparing `getLatestDialog()` against a set of printed dialogs, but that still sees only one dialog per call, so it would not fix the problem. The ordered list is the only source that includes A.

Edge cases follow from keeping the old test per entry. A dialog shown and then dismissed before a check is skipped, as it is today, and the counter moves past it, so it is never looked at again. That matches the old behaviour, because a dismissed dialog can only come back through `show()`, which appends a new entry. A dialog that is dismissed and shown again right after being printed appears as a second entry equal to `lastDialog`, so it is skipped, just as the old identity check skipped it. After a call, `lastDialog` is still the most recently shown dialog that was printed. So the tap on 同意 searches the same dialog it would have searched before whenever only one dialog appeared per step. I need to update the comment above the dialog check so that it describes the walk over all shown dialogs.

With the two examples: dialogs A then B within one second print "[dialog] …A…" and then "[dialog] …B…" instead of only B, and `lastDialog` ends as B in both versions. If a single dialog A shows in the first second, the output is the same as before, one line printed once, with `lastDialog` set to A. If no dialog shows, the list is empty and nothing prints, which leaves `lastDialog` null as before.

The toast branch below has the same latest-only limitation. Its comment documents that, and I leave it alone, because fixing it needs a different shadow API and is a separate change.

@@ -33,6 +33,7 @@
     private int toastsShown = 0;
     private int messagesShown = 0;
     private Dialog lastDialog = null;
+    private int dialogsSeen = 0;
     private LoopbackAdServer server;
 
     @Test
@@ -92,11 +93,16 @@
     }
 
     private void report() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each new dialog prints once. One already printed, or no longer showing, is skipped.
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-            lastDialog = dialog;
-            System.out.println("[dialog] " + describe(dialog.getWindow().getDecorView()));
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // dialogsSeen carries over between calls, so every dialog shown since the last call is
+        // looked at in the order it appeared, not only the latest one. Each new dialog prints once.
+        // One already printed, or no longer showing, is skipped.
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            Dialog dialog = dialogs.get(dialogsSeen);
+            if (dialog != lastDialog && dialog.isShowing()) {
+                lastDialog = dialog;
+                System.out.println("[dialog] " + describe(dialog.getWindow().getDecorView()));
+            }
         }
         // When several toasts appear between calls, only the latest text prints.
         if (toastsShown < ShadowToast.shownToastCount()) {
